Enabling or disabling motion detection can report success when the camera gave us nothing to work with. If a camera that supports event subscriptions offers no topics, enabling still writes OK, though no motion event can ever arrive. On the parameter route, a missing id for the event server, the motion window or an action is carried into later steps and into parameter names. In these cases the point should go to write failure with a short readable reason, and setup should stop there. Cameras that return usable topics and ids must behave as they do today.

The outcome of this runnable is the only thing the point learns about its camera. The event proxy starts one instance to enable detection and another to disable it, by their names in the background, so probably nobody stands by to inspect a result. Whatever ends up in writeOk or writeFail is what an operator sees. A success written over an empty setup is therefore worse than an error: the point looks healthy while no motion event will ever arrive.

The clearest case is the subscription branch. It asks getSupportedEventsOnAxisCamera for a topic list and passes the result straight to subscribeForVideoMotionDetection. Nothing looks at the list in between. The comment further down even says that the branch reaches writeOk when no topics were returned, because the helpers catch and log their own errors. So an empty answer, whether the camera truly offers nothing or a lookup quietly failed, counts as success.

The parameter route has the same weakness in another shape. The event server id and the motion window id are stored exactly as the utilities return them, and the action ids are used the same way. The neighbouring comments say what hangs on them: both actions are created against the server id, and the window id ties each action to its detection area. A missing id at any of these points spoils whatever uses it, yet nothing stops the sequence at the point where it goes wrong.

Take the stop action with an id of the empty string. The parameter name is built as actionStopId + ".Enabled", which gives a bare ".Enabled", and a null id gives "null.Enabled". Under the present lines that name goes to the camera with "yes" or "no". Whether the camera then rejects it depends on the update helper, which I still have to check, but even a rejection would complain about a strange parameter and not about the missing action. With the new check, neither name is ever formed.

For the topic list, an empty list on enable today goes to the subscribe call and then to writeOk. Under the new lines it raises an exception before subscribing, and the point receives "Camera offered no motion detection topics to subscribe to". A list holding one topic passes the check and reaches the same subscribe call with the same argument, then writeOk as before. I treat null like empty, since both mean there is nothing to subscribe to.

I raise an exception instead of calling writeFail on the spot. The existing catch block already handles every exception type, logs it at SEVERE and writes e.toString() to the proxy. A separate writeFail in the subscription branch would need an early return to avoid the writeOk below it, and it would skip the log entry unless I repeated that too. Letting the catch block do its job keeps one way of failing and exactly one result per run.

The exception is unchecked on purpose. The step methods are public and declare specific checked types, and a new checked type in their throws clauses would break any code that calls them directly and handles only the types declared now. A small nested type also lets me return only the message from toString, as the parameter exceptions do with their own text according to the comment in the catch block. A plain IllegalStateException would work, but its class name would appear in front of the reason on the point.

The id check sits in one small helper that returns the id unchanged when it is usable. I test for null and for text that is blank after trimming, but I do not trim the value I hand back, because an id that works today has to reach the camera exactly as it does now. I also do not check its format. I do not know every shape these ids take across firmware, and a stricter rule could refuse a camera that is configured correctly.

For the server and the window, the check happens before the field is assigned, so a blank value is never stored. The start and stop actions are checked as soon as their id is obtained, ahead of the parameter name that uses it. Each message names the item that is missing, so an operator can tell a missing motion window from a missing stop action without opening the log. These checks hold for disabling as well, since the action is switched off through the same key.

There are limits I accept. If the stop action has no id, the start action may already have been switched by then, and I do not undo that; the message therefore says that the events were not fully configured. Errors that the subscribe and unsubscribe helpers swallow themselves still end in success, because nothing comes back to inspect. I reword the comment in that branch so that it claims only this, and the one in the catch block so that it covers the new exception as well.

One thing deserves checking before release: whether subscribing with an empty list has some meaning of its own, such as replacing an earlier subscription. The existing comment describes it as a case with no topics, so I doubt it, but the new check does skip that call. Disabling on a camera with subscription support asks for no topics at all, so it goes to unsubscribeForVideoMotionDetection and on to writeOk as it does now.

A test should fix the boundary on both routes. With an empty topic list and enabling requested, I expect one writeFail, no writeOk and no subscribe call; with a single topic, one subscribe call and one writeOk. For ids, null, the empty string and a few spaces should each fail with a message naming the right item, while an ordinary id comes back identical. A blank stop action id should also show that no update for ".Enabled" is attempted.

@@ -58,7 +58,10 @@
   {
     // Stores the id returned for the point's configured event server; both the start and stop
     // actions are created against this id.
-    this.eventServerId = eventServerUtil.getIdForTheEventServerWithIpOfThisStationInAxisCam(eventPointId.getEventServer());
+    String foundServerId = eventServerUtil.getIdForTheEventServerWithIpOfThisStationInAxisCam(eventPointId.getEventServer());
+
+    // Checked before it is stored, so no action is ever created against a missing server.
+    this.eventServerId = requireId(foundServerId, "event server entry");
   }
 
   public void findOrAddMotionDetectionWindow() throws AxisParameterUtil.ReadGroupException,
@@ -66,7 +69,10 @@
   {
     // The window id found or added here is handed to both MotionDetectionUtil instances, tying
     // each action to the same detection area.
-    motionWindowId = motionWindowUtil.getMotionWindowId(eventPointId.getMotionWindow());
+    String foundWindowId = motionWindowUtil.getMotionWindowId(eventPointId.getMotionWindow());
+
+    // Without a window the actions would have no detection area to react to.
+    motionWindowId = requireId(foundWindowId, "motion window");
   }
 
   public void findOrAddMotionStartedEvent() throws AxisParameterUtil.ReadGroupException,
@@ -75,7 +81,10 @@
   {
     // Uses the point's start action together with the event server id from the earlier step.
     EventActionUtil actionStartUtil = new EventActionUtil(avCamera, eventPointId.getActionStart(), eventServerId);
-    String actionStartId = actionStartUtil.getActionId(); // will verify or add as necessary
+    String foundStartId = actionStartUtil.getActionId(); // will verify or add as necessary
+
+    // A blank id would leave a bare ".Enabled" as the parameter key, so stop before building it.
+    String actionStartId = requireId(foundStartId, "motion start action");
 
     // The key is the returned action id plus ".Enabled", with the value "yes" or "no", so the same
     // call both enables and disables the action.
@@ -93,7 +102,10 @@
   {
     // Mirrors the start step, but uses the point's stop action and triggerEventOnMotionStop.
     EventActionUtil actionStopUtil = new EventActionUtil(avCamera, eventPointId.getActionStop(), eventServerId);
-    String actionStopId = actionStopUtil.getActionId(); // will verify or add as necessary
+    String foundStopId = actionStopUtil.getActionId(); // will verify or add as necessary
+
+    // Same check as in the start step: the id becomes part of the parameter key.
+    String actionStopId = requireId(foundStopId, "motion stop action");
 
     AxisParameterUtil.updateParameter(avCamera, actionStopId + ".Enabled", enableDetection);  // enable or disable it
 
@@ -115,14 +127,21 @@
         if (enableDetection.equalsIgnoreCase("yes"))
         {
           List<String> topicList = AxisSubscribeVideoMotionDetection.getSupportedEventsOnAxisCamera(avCamera);
+
+          // With no topics there is nothing to subscribe to and no motion event could ever arrive,
+          // so the point must not be reported as enabled.
+          if (topicList == null || topicList.isEmpty())
+          {
+            throw new DetectionSetupException("Camera offered no motion detection topics to subscribe to");
+          }
           AxisSubscribeVideoMotionDetection.subscribeForVideoMotionDetection(avCamera, topicList);
         }
         else
         {
           AxisSubscribeVideoMotionDetection.unsubscribeForVideoMotionDetection(avCamera);
         }
-        // The subscribe helpers catch and log their own errors, so this branch reaches writeOk
-        // even when no topics were returned.
+        // The subscribe and unsubscribe helpers catch and log their own errors, so a failure inside
+        // them still reaches writeOk. Only a missing topic list is detected here.
         avProxy.writeOk(avProxy.getWriteValue());
       }
       else
@@ -138,7 +157,8 @@
     catch (Exception e)
     {
       // Catches every exception type; the parameter exceptions override toString, so writeFail
-      // receives their command or pattern text.
+      // receives their command or pattern text. DetectionSetupException does the same with its
+      // message, which names what the camera did not provide.
       axisLog.log(Level.SEVERE, "Exception raised while subscribing/Unsubscribing for motion detection events", e);
       avProxy.writeFail(e.toString());
     }
@@ -148,4 +168,42 @@
    * Variable for Logger
    */
   public Logger axisLog = Logger.getLogger("NAxisVideo");
+
+  /**
+   * Returns the id unchanged if it is usable, and stops the setup if it is null or blank. The ids
+   * are used to build parameter keys and to link actions to their server and window, so a missing
+   * one must not reach the later steps.
+   */
+  private static String requireId(String id, String item)
+  {
+    if (id == null || id.trim().isEmpty())
+    {
+      throw new DetectionSetupException("No id available for the " + item
+        + "; motion detection events were not fully configured");
+    }
+    return id;
+  }
+
+  /**
+   * Raised when the camera leaves out something the setup depends on. It is unchecked so that the
+   * throws clauses of the public step methods stay as they are.
+   */
+  public static class DetectionSetupException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public DetectionSetupException(String message)
+    {
+      super(message);
+    }
+
+    /**
+     * Only the message, because run passes this text to writeFail.
+     */
+    @Override
+    public String toString()
+    {
+      return getMessage();
+    }
+  }
 }
